The summary-item DAO can read a whole range of 合算科目 rows at once, but it can only write them back one at a time. Registering, changing or removing a block of items therefore takes one DAO call per row, and every caller has to write its own loop. We want to insert, update and delete several summary items in a single call each, taking the rows as a list so that the result of a range lookup can be handed straight back. The existing single-row operations must keep working exactly as they do for today's callers.

The interface is lopsided. getKmkSumMst takes a begin and an end item code and returns a List, so reading is already done by the block. On the write side, insert, update and delete each accept exactly one KmkSumMst and return nothing. Whoever reads a range and wants to change or drop it has to take the list apart and come back once per element.

Two example inputs make this concrete. Suppose a range lookup yields three rows and all three must go. Under the present declarations that means three calls to delete, each with one KmkSumMst. Passing the list itself does not compile, because delete accepts only the bean. With a list operation next to it, the same three rows go out in one deleteAll call. For a block of twenty new rows, twenty insert calls become one insertAll call.

I am adding three methods, insertAll, updateAll and deleteAll, each taking a List. The interface has no bodies, and the BEAN constant together with the _ARGS convention suggests that a DAO framework, probably S2Dao, supplies the implementation. That framework picks the kind of statement from the start of the method name and treats a single List argument as a batch. Keeping the insert, update and delete prefixes is therefore essential; a name such as saveAll would probably not be recognised as a write.

The obvious alternative is to overload the existing names, for instance insert with a List parameter. I decide against it. The settings in this interface are tied to a method by its bare name, as getKmkSumMst_ARGS shows, so two methods sharing a name cannot be told apart there. The framework probably registers its commands by name as well, in which case an overload could silently displace the single-row method. Distinct names avoid that question altogether.

Another option is to leave the DAO alone and put loops in the logic layer. That works, but each caller repeats the loop and the database still sees one call per row. The DAO is where the range read lives, so its counterpart belongs here too. I also rule out a helper with a real body inside the interface, since everything else in it is a plain declaration or a constant.

The new methods return void, as their single-row neighbours do. A row count is tempting, but what a JDBC driver reports for a batch is not dependable: executeBatch may answer with SUCCESS_NO_INFO, which is a negative value, and a sum built from that would mislead. If somebody needs counts later, that deserves its own decision for all the write methods together.

The parameter is a raw List, matching the return type of getKmkSumMst. That costs compile-time checking of the elements, so the comments have to carry the information: each list parameter is documented as holding KmkSumMst, and the range lookup now says the same about its result. It also says that a non-empty result can be given directly to updateAll or deleteAll. Inserting such a result makes no sense, as those rows already exist, so insertAll is left out of that sentence.

An empty list is the main edge case. What happens with a batch of zero rows is up to the framework, and I do not want to promise something this interface cannot enforce. The contract therefore asks for at least one element. A range lookup can well find nothing, so a caller passing its result on has to check for that first, and the comment on the lookup repeats the condition.

Failure halfway through is the other one. The interface does not open or close a transaction, so the class comment states that the boundary lies with the caller. If the second of three rows fails, whether the first one survives depends on the surrounding transaction, just as it does today for a caller that loops over insert.

The comment on the parameter constants also grows a little. Without it, a reader may wonder why the three new methods have no _ARGS entry. The answer is the same as for the single-row writes: there is one argument, a row or a list of rows, so there is no order to bind. Existing callers are unaffected: the item summary logic calls insert, update and delete with one bean each, and those signatures stay as they are. Any hand-written implementation of the interface, such as a test stub, would need the three extra methods.

Some points still have to be checked against the entity and the framework. KmkSumMst must carry the table and key mapping that generated updates and deletes need; the single-row methods probably rely on it already. Unset properties may also be handled differently in a batch insert than in a single one. A test should insert two rows through insertAll, read them back by range, change both and pass that list to updateAll, then remove them with deleteAll and find the range empty, with a neighbouring row outside the range left untouched.

@@ -6,13 +6,28 @@
 
 /**
  * 合算科目一覧アクセス処理用クラス 
+ * <p>
+ * 登録系の処理は、1件単位と複数件一括の2種類を提供する。
+ * <ul>
+ * <li>1件単位：insert、update、delete</li>
+ * <li>複数件一括：insertAll、updateAll、deleteAll</li>
+ * </ul>
+ * 一括処理のメソッド名は、1件単位の処理と同じ接頭辞(insert、update、delete)で始めること。
+ * また、設定はメソッド名で対応付けられるため、同名のメソッドを多重定義しないこと。
+ * <p>
+ * トランザクションの境界は、いずれの処理も呼び出し側で管理する。
  */
 public interface KmkSumMstDao {
 
     /** ビーン */
     Class BEAN = KmkSumMst.class;
 
-    /** parameter */
+    /**
+     * parameter
+     * <p>
+     * Only the lookups carry an _ARGS entry. The write methods take a single argument, either one
+     * row or a list of rows, so there is no argument order to bind for them.
+     */
     String getKmkSumMst_ARGS = //
     "kaiCode, itemSystemCode, beginItemCode, endItemCode"; //
     /**
@@ -40,7 +55,8 @@
      * @param itemSystemCode 科目体系コード
      * @param beginItemCode 科目開始コード
      * @param endItemCode 科目終了コード
-     * @return 合算科目一覧データ
+     * @return 合算科目一覧データ(要素は{@link KmkSumMst})。1件以上であれば、
+     *         {@link #updateAll(List)}及び{@link #deleteAll(List)}にそのまま渡せる
      */
     public List getKmkSumMst(String kaiCode,
             String itemSystemCode,
@@ -84,11 +100,31 @@
     public void insert(KmkSumMst sumMst);
 
     /**
+     * 新規時、指定された合算科目をまとめて挿入する
+     * <p>
+     * 複数件を一度に新規登録する場合に使用する。
+     * 1件のみの場合は{@link #insert(KmkSumMst)}を使用する。
+     * 
+     * @param sumMstList 新規合算科目のリスト(要素は{@link KmkSumMst}、1件以上)
+     */
+    public void insertAll(List sumMstList);
+
+    /**
      * 変更時、指定された合算科目を更新する
      * 
      * @param sumMst 更新合算科目
      */
     public void update(KmkSumMst sumMst);
+
+    /**
+     * 変更時、指定された合算科目をまとめて更新する
+     * <p>
+     * 範囲検索で取得した合算科目を変更し、一度に更新する場合に使用する。
+     * 1件のみの場合は{@link #update(KmkSumMst)}を使用する。
+     * 
+     * @param sumMstList 更新合算科目のリスト(要素は{@link KmkSumMst}、1件以上)
+     */
+    public void updateAll(List sumMstList);
 
     /**
      * 削除時、指定された合算科目を削除する
@@ -97,4 +133,14 @@
      */
     public void delete(KmkSumMst sumMst);
 
+    /**
+     * 削除時、指定された合算科目をまとめて削除する
+     * <p>
+     * 範囲検索で取得した合算科目を、一度に削除する場合に使用する。
+     * 1件のみの場合は{@link #delete(KmkSumMst)}を使用する。
+     * 
+     * @param sumMstList 削除合算科目のリスト(要素は{@link KmkSumMst}、1件以上)
+     */
+    public void deleteAll(List sumMstList);
+
 }
